Several dashboard tests can pass without the behaviour they describe actually happening.

- The demo-switch test builds a fresh DemoDashboard but then waits for MainDashboard on the earlier demo activity, not the new one.
- The share checks accept any chooser, or just any intent.
- The demo rate check only asks for some data.
- The closed-after-build tap never checks for the shake.
- The logout tests never confirm the stored user id is cleared.
- The failed-list test leaves the seeded user's API key revoked, which breaks the file's rule that shared server state is put back.

Each of these should check what its comments claim.

The file's header promises two things. The tests exercise sign-in, markets, banners, drawer navigation, logout, deletion and the demo switch, and tests that change shared server state put it back in finally blocks. Reading the tests against those promises, several fall short. Some checks are weak enough to pass when the behaviour is wrong, one check is made on the wrong object, and one test leaks server state. I treat all of these as one fault: the tests do not verify what they say they verify.

The clearest bug is in demoSwitchSendsEachUserToTheirDashboard. Its comment says that once the flag is back to "0", a new DemoDashboard must send the user on to MainDashboard. The code does build a new DemoDashboard with Robolectric.buildActivity(DemoDashboard.class).setup(), but it throws the controller away and calls next(demo, MainDashboard.class) on the earlier demo activity. That earlier activity is the one opened while the flag was "1".

next presumably looks at what the given activity started. If so, the assertion is tied to the wrong activity. Depending on how the helper finds the started intent, it either tests nothing about the fresh screen or passes only by accident. The fix is to keep the built activity with setup().get() and hand that to next. The earlier DemoDashboard is then only needed as proof that the switch happened, so next(dashboard, DemoDashboard.class) no longer has to be stored in a variable.

aFailedMarketListSignsOut sets the seeded user's apiKey to "revoked" and never sets it back. Seven of the other tests sign in as 9000000002 through main(). Whether they survive depends on sign-in handing out a fresh key, which the test should not rely on; it also breaks the convention stated in the header. I will save the key before changing it and restore it in a finally block around loadGameList and the next call. This mirrors what aMarketTappedAfterItClosesShakes already does for the close time.

The share checks are the next weakness. In drawerAndButtonsOpenTheirScreens the assertion accepts any intent whose action is ACTION_SEND or ACTION_CHOOSER. A chooser wrapping an unrelated intent, or a send with no text, would pass. The demo test is weaker still: it only asserts that started(demo) is not null, so any launch at all satisfies it.

I want one shared check that both tests use. It unwraps a chooser through its EXTRA_INTENT, requires the resulting intent to be ACTION_SEND, and requires non-empty EXTRA_TEXT. Since the same rule applies to both dashboards, a small private static helper beside main() is better than copying the unwrapping into two tests.

I deliberately do not compare the text with shareMessage. The main test only pins that shareMessage starts with "Play with me", and the exact message built into the intent may add the app link. Non-empty text that reached a real send intent is the honest claim.

For example, today a chooser wrapping an ACTION_VIEW intent has action ACTION_CHOOSER, so the old assertTrue is true. Under the new helper the unwrapped action is ACTION_VIEW, and assertEquals(ACTION_SEND, ...) fails as it should. A plain ACTION_SEND carrying "Play with me ..." as EXTRA_TEXT passes both before and after.

The demo rate check asserts only that getData() is not null. The main dashboard's rate test already pins the data string to the settings' app_link, and the demo test waits until demo.appLink is not empty before clicking. So the natural sharpening is to assert that the started intent's data string equals demo.appLink. I keep the non-null data check in front of it so a missing URI gives a clearer failure. This assumes the demo screen builds the rate intent the same way the main one does, which is probably true given the shared drawer ids.

aMarketTappedAfterItClosesShakes has a name and comments that promise a shake, but it only asserts that nothing started. The closed-market part of openMarketOpensItsGamesClosedOneShakesAndChartOpens already shows how a shake is observed: getAnimation() on listitem_cl is not null after the tap. I add the same assertion to the late-tap test.

That also makes the test less vacuous. A tap that silently does nothing and a tap that correctly detects the closed market would both leave no started activity; only the second sets an animation. I use the row reference captured before waitPast, which is the same view that was clicked.

In logoutAndDeleteAccount, the "yes" path and the deletion path both end with next(..., LoginActivity.class). Neither checks that the local session was cleared, although aFailedMarketListSignsOut checks exactly that with PrefsHelper.getUserId(login). A logout that opened login but left the user id stored would let the app skip login on the next start, so that is worth pinning. I keep the LoginActivity returned after logout and assert the id is "". The deletion branch already keeps login; it gets the same assertion before the server check.

demoLogoutAndDeleteAccount gets the same treatment, plus the "No" branch that the main logout test has and the demo one lacks. Clicking logout_cl, choosing noButton and asserting no next started activity shows that the demo dialog's cancel path does not sign the user out. I assume the demo logout dialog uses the same noButton id as the main one, which is probably true because the yes button id is shared.

There are edge cases to keep in mind. The restored apiKey must be the exact previous value, not a fresh one, because other tests may compare it. The finally block therefore writes back the saved string rather than some default.

In the share helper, getParcelableExtra(String) returns null when a chooser has no wrapped intent, so that case gets an explicit assertNotNull with a message instead of a NullPointerException. In the demo switch, the demo flag is still reset to "0" in the finally block as before, so a failure while building the fresh DemoDashboard leaves no lasting state.

Nothing here loosens a check. The share assertion becomes strictly stronger: anything the new helper accepts, the old action test also accepted. The rate check grows from non-null to an exact value. The other changes only add assertions or restore state. No names used elsewhere change, and the only new member is a private static helper, so other test classes are unaffected. Intent is already imported, and PrefsHelper, shadowOf, assertNull and assertNotNull are already in use, so no imports are needed.

@@ -63,6 +63,24 @@
         return dashboard;
     }
 
+    /**
+     * Checks that a share click really shares text. The app may send the ACTION_SEND intent as is
+     * or wrap it in a chooser; a chooser only counts when the intent it wraps is an ACTION_SEND,
+     * so a chooser around some other intent no longer passes. Either way the text must be there.
+     */
+    private static void assertShareIntent(Intent share) {
+        assertNotNull("no share intent was started", share);
+        Intent send = share;
+        if (Intent.ACTION_CHOOSER.equals(share.getAction())) {
+            send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser wraps no intent", send);
+        }
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent has no text", text);
+        assertTrue("the share text is empty", !text.isEmpty());
+    }
+
     @Test
     public void marketListWalletAndSettingsLoadAndRefresh() throws Exception {
         MainDashboard dashboard = main();
@@ -91,11 +109,17 @@
     public void aFailedMarketListSignsOut() {
         MainDashboard dashboard = main();
         // Changing the stored api key makes the next list request fail, and the dashboard must
-        // then clear the user id and open login.
+        // then clear the user id and open login. The other tests sign in as the same seeded user,
+        // so the finally block puts the original key back.
+        String apiKey = server.userByPhone("9000000002").apiKey;
         server.userByPhone("9000000002").apiKey = "revoked";
-        dashboard.loadGameList();
-        LoginActivity login = next(dashboard, LoginActivity.class);
-        assertEquals("", PrefsHelper.getUserId(login));
+        try {
+            dashboard.loadGameList();
+            LoginActivity login = next(dashboard, LoginActivity.class);
+            assertEquals("", PrefsHelper.getUserId(login));
+        } finally {
+            server.userByPhone("9000000002").apiKey = apiKey;
+        }
     }
 
     @Test
@@ -140,6 +164,9 @@
             waitPast(market.closeTime);
             row.findViewById(R.id.listitem_cl).performClick();
             assertNull(shadowOf(dashboard).getNextStartedActivity());
+            // Starting nothing alone would also pass for a tap that is ignored; the shake shows the
+            // tap was handled as a tap on a closed market.
+            assertNotNull(row.findViewById(R.id.listitem_cl).getAnimation());
         } finally {
             market.closeTime = closeTime;
         }
@@ -178,9 +205,9 @@
         waitFor("the settings", () -> dashboard.appLink != null);
         click(dashboard, R.id.sharefriends_cl);
         Intent share = started(dashboard);
-        // The share intent may be sent as is or wrapped in a chooser, so both actions are
-        // accepted.
-        assertTrue(share.getAction().equals(Intent.ACTION_SEND) || share.getAction().equals(Intent.ACTION_CHOOSER));
+        // The share intent may be sent as is or wrapped in a chooser; either way it must be a send
+        // with text.
+        assertShareIntent(share);
         click(dashboard, R.id.rateapp_cl);
         assertEquals(server.seed.getAsJsonObject("appsetting").get("app_link").getAsString(), started(dashboard).getDataString());
         click(dashboard, R.id.ll_call);
@@ -200,7 +227,9 @@
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         click(dashboard, R.id.logout_cl);
         clickInDialog(R.id.yesButton);
-        next(dashboard, LoginActivity.class);
+        LoginActivity afterLogout = next(dashboard, LoginActivity.class);
+        // Logging out must also forget the signed-in user, not only open login.
+        assertEquals("", PrefsHelper.getUserId(afterLogout));
 
         // Deletion uses a newly added user, so the seeded users stay for the other tests.
         server.addUser("Dev", "9100000010", "dev123");
@@ -208,8 +237,9 @@
         click(other, R.id.deleteacc_cl);
         clickInDialog(R.id.yesButton);
         LoginActivity login = next(other, LoginActivity.class);
-        // The user must be gone from the server, and signing in again must fail with the
-        // invalid-credentials toast.
+        // The deleted user must be forgotten locally and be gone from the server, and signing in
+        // again must fail with the invalid-credentials toast.
+        assertEquals("", PrefsHelper.getUserId(login));
         assertNull(server.userByPhone("9100000010"));
         type(login, R.id.userephone, "9100000010");
         type(login, R.id.userpassword, "dev123");
@@ -241,9 +271,12 @@
             assertEquals(((Class<?>) row[1]).getName(), started(demo).getComponent().getClassName());
         }
         click(demo, R.id.sharefriends_cl);
-        assertNotNull(started(demo));
+        assertShareIntent(started(demo));
         click(demo, R.id.rateapp_cl);
-        assertNotNull(started(demo).getData());
+        // Rating opens the app link from the demo settings, as it does on the main dashboard.
+        Intent rate = started(demo);
+        assertNotNull(rate.getData());
+        assertEquals(demo.appLink, rate.getDataString());
     }
 
     @Test
@@ -255,10 +288,12 @@
         server.userByPhone("9000000002").demo = "1";
         try {
             dashboard.loadProfileSettings();
-            DemoDashboard demo = next(dashboard, DemoDashboard.class);
+            next(dashboard, DemoDashboard.class);
             server.userByPhone("9000000002").demo = "0";
-            Robolectric.buildActivity(DemoDashboard.class).setup();
-            next(demo, MainDashboard.class);
+            // The switch back must come from the newly built DemoDashboard, which is the one that
+            // loads the cleared flag, so the check is made on that activity and not the earlier one.
+            DemoDashboard fresh = Robolectric.buildActivity(DemoDashboard.class).setup().get();
+            next(fresh, MainDashboard.class);
         } finally {
             // Restores the flag even if an assertion above fails, since the other tests share this
             // user.
@@ -272,13 +307,20 @@
         // user at the end removes it from the server for later tests.
         server.addUser("Eka", "9100000011", "eka123").demo = "1";
         DemoDashboard demo = signIn("9100000011", "eka123", DemoDashboard.class);
+        // As on the main dashboard, "No" keeps the user on the demo dashboard and "yes" goes to
+        // login with the user forgotten.
+        click(demo, R.id.logout_cl);
+        clickInDialog(R.id.noButton);
+        assertNull(shadowOf(demo).getNextStartedActivity());
         click(demo, R.id.logout_cl);
         clickInDialog(R.id.yesButton);
-        next(demo, LoginActivity.class);
+        LoginActivity afterLogout = next(demo, LoginActivity.class);
+        assertEquals("", PrefsHelper.getUserId(afterLogout));
         DemoDashboard again = signIn("9100000011", "eka123", DemoDashboard.class);
         click(again, R.id.deleteacc_cl);
         clickInDialog(R.id.yesButton);
-        next(again, LoginActivity.class);
+        LoginActivity afterDelete = next(again, LoginActivity.class);
+        assertEquals("", PrefsHelper.getUserId(afterDelete));
         assertNull(server.userByPhone("9100000011"));
     }
 }
